Whoever starts this screen has no say in its title: the same one shows whatever the launching intent carries, and an intent delivered later changes nothing either. Let callers set the title through Android's standard title extra, both at launch and on a running instance, and keep it across a rotation. Intents without a title must behave as they do today. Once a later intent sets the title, getIntent() should return that intent.

At creation the activity inflates one named layout and does nothing with the intent that started it. When a further intent arrives, onNewIntent calls super, hands the intent to PushAutoTrackHelper and stops there. A caller that wants the screen to say what it was opened for therefore has no means to do so. Android already defines Intent.EXTRA_TITLE for a title carried in an intent, so I read that and do not invent a private key that callers would have to learn.

Both entry points need the same rule, so one private method, applyScreenTitle, reads the extra, sets the title and says whether it did. onCreate passes it getIntent() and ignores the answer. onNewIntent uses the answer to decide whether the new intent should also become the activity's own. Take a launch with the title "Menu": today the extra is ignored, and with the new lines the title becomes "Menu". If an intent titled "Offers" then reaches the running instance, today neither the title nor getIntent() moves. With the new lines the title becomes "Offers" and getIntent() returns that second intent.

The setIntent call is there for rotation. A recreated activity goes through onCreate again and reads getIntent(). If that still held the launch intent, the screen would fall back from "Offers" to "Menu". Android passes the current intent on to the replacement instance on a configuration change, so storing the intent is enough and needs no field or saved-state key. If the whole process is killed and restored later, the system probably starts from the launch intent again, so the launch title would come back; I accept that for a small option like this.

Calling setIntent for every new intent would be simpler, but it would change what getIntent() returns for callers who never asked for a title. It would also lose an earlier title on rotation as soon as an untitled intent came in. Hence the condition: an intent with no title, or an empty one, leaves both the title and getIntent() alone. I treat the empty string as absent because a blank title bar is hardly what a caller wants. The tracking helper still runs straight after super and before any of this, so it meets the activity with getIntent() still returning the earlier intent.

The existing comment in onNewIntent says setIntent is not called, which stops being true, so it has to be reworded. Tests should pin down a titled launch, an untitled launch, a titled and an untitled new intent, an empty title, and a recreation after a titled new intent, checking getTitle() and getIntent() each time. Whether the title is actually drawn depends on the activity's theme, which still has to be checked on a device.

@@ -141,6 +141,9 @@
         // Inflates the named layout resource as the activity's content. Without this call the
         // activity shows an empty window.
         setContentView(R.layout.bf_gv_food_clear_nbtjuzb51_activity_eusaqcb28);
+
+        // Without a title in the intent, the activity keeps the title it has by default.
+        applyScreenTitle(getIntent());
     }
 
     public void inspectScreenMove() {
@@ -317,10 +320,30 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The helper runs after super.onNewIntent and receives the new intent directly. Because
-        // setIntent is not called here, getIntent() still returns the intent that first launched
-        // the activity.
+        // The helper runs after super.onNewIntent and receives the new intent directly. It runs
+        // before the title handling below, so getIntent() still returns the earlier intent here.
         PushAutoTrackHelper.onNewIntent(this, intent);
+
+        // Only an intent that brings its own title replaces the one getIntent() returns, so that
+        // onCreate finds the same title again after a rotation. Any other intent leaves both the
+        // title and getIntent() as they were.
+        if (applyScreenTitle(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the title carried in Intent.EXTRA_TITLE. A missing or empty title changes nothing.
+     *
+     * @return true if the intent carried a title and it was set
+     */
+    private boolean applyScreenTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        setTitle(title);
+        return true;
     }
 
     public Date freshScreenDate() {
